The tab-request tests for the news fragment and the news activity both repeat the same steps for a failed connection: point the tab url at a closed port, send the request and wait for the network error toast. Express this once so both tests check it identically.

Two tests each run one of their error checks the same way. Each sets `news.TAG_URL` to `closedServer() + "/zixun/tablist/"`, calls `news.getTagList()`, then waits until `ShadowToast.getTextOfLatestToast()` equals `NET_ERROR`. The only difference is the type of `news`: a `Zixun2Fragment` in one test and a `ZixunActivity` in the other. Their `TAG_URL` fields are unrelated, so plain code cannot share a common type here. Copying the three lines means the tab path or the wait could drift apart between the tests.

I want a single instance helper beside `closedServer()`. It takes a `Consumer<String>` that stores the url and a `Runnable` that starts the request. The callers pass `url -> news.TAG_URL = url` and `news::getTagList`, and both `news` locals are effectively final. I considered a helper that only waits for the toast. It would save just one line per test and leave the closed-port address repeated, and that address is the part that defines this case. A helper that also covers the "nosuch" message case does not fit, because the activity test triggers that request through `controller.pause().resume()`, not `getTagList()`. That case stays inline. The helper needs one new import, `java.util.function.Consumer`. I keep it non-static because `waitFor` comes from the test base and may be an instance method.

The behaviour stays the same. With the fragment, the field still ends up at the closed-port tab url after the call. The later `news.getTagList()` in that test, issued just before the fragment is removed, therefore still aims at an address where connections fail, as it does now. The assertion that the three tabs "潮流", "护理", "教程" stay in place still runs right after the toast wait. `getTagList` is probably a plain void method with no checked exceptions. If it returns a value, the method reference still fits `Runnable`.

For example, if `closedServer()` yields port 40123, both tests today set `TAG_URL` to `http://127.0.0.1:40123/zixun/tablist/` and wait for "网络出现问题,请稍后再试.". Through the helper they set exactly that url and wait for exactly that toast.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import me.elverex.AppTestBase;
 import me.elverex.R;
@@ -90,6 +91,16 @@
 		return "http://127.0.0.1:" + socket.getLocalPort();
 	}
 
+	/**
+	 * Points the tab url at an address where connections fail, starts the tab request and waits
+	 * for the network error toast. The url stays set afterwards.
+	 */
+	private void expectNetError(Consumer<String> tagUrl, Runnable getTagList) throws Exception {
+		tagUrl.accept(closedServer() + "/zixun/tablist/");
+		getTagList.run();
+		waitFor(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -128,9 +139,7 @@
 		news.getTagList();
 		waitFor(() -> "unknown picture: nosuch".equals(ShadowToast.getTextOfLatestToast()));
 		// After both errors the tabs already shown stay in place.
-		news.TAG_URL = closedServer() + "/zixun/tablist/";
-		news.getTagList();
-		waitFor(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		expectNetError(url -> news.TAG_URL = url, news::getTagList);
 		assertEquals(Arrays.asList("潮流", "护理", "教程"), texts(indicator));
 
 		// an error that comes after the page has left the screen shows nothing
@@ -288,9 +297,7 @@
 		controller.pause().resume();
 		waitFor(() -> "unknown picture: nosuch".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(dispatchers, networkDispatchers());
-		news.TAG_URL = closedServer() + "/zixun/tablist/";
-		news.getTagList();
-		waitFor(() -> NET_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		expectNetError(url -> news.TAG_URL = url, news::getTagList);
 	}
 
 	@Test
